The GameFunction tests leave several loading and stage-intro rules unchecked. Item loading is only tried with a negative length, an oversized length and a record that is too short. Nothing covers a count that promises more records than the data holds, a zero-length record, or a load with no records at all. The position overload is only asked for one position. For the elite stage, only the case where the intro shows is tested, not the cases where it must stay hidden. These rules should be pinned down so a regression in any of them fails a test.

Today the bad-record loop in functionItemsLoadUntilABadRecord feeds loadFunctionItems three kinds of damage after a good gold record: a negative length, a length of 99 that runs past the end, and a two-byte record too short for its fields. Each time it asserts one item and no open ids. That pins the "stop at the bad record" rule for those three shapes. Two other ways real data can go wrong are still untested.

The first is a count that is simply larger than the records that follow. items(2, gold.length, gold) writes a count of 2 and one good record, then ends, so the reader hits the end of the data while reading the second length. The second is a length of 0. With items(2, gold.length, gold, 0) the length field is well formed, but the record body has no room for even the id byte. Both belong in the same loop with the same expectation: one item and no open ids. The loop's comment about each set starting with a good record still holds, and its remark about the third set's trailing gold record stays true because I only append sets.

The same test checks getGameFunctionItems(2) and gets one item, reasoning that recruit is the only record with 2 as its second byte. That is only half the filter. A filter that always returned the first match, or ignored its argument, could still pass. Asking for position 1 must give one item too, since gold is the only record with 1 in that byte. With both positions checked, the overload cannot be fixed to position 2.

A reload replacing earlier items is only shown indirectly, through loads that contain at least one good record. An empty load, items(0) with no open ids, is a legitimate message and the edge where "replace" and "append" differ most clearly. I add a separate test for it. It first loads gold and recruit with open id 12 and confirms two items. Then it loads items(0) and expects zero items overall, zero at position 2, and zero open functions. The open-function expectation rests on what the existing loop already shows: loading with new byte[0] after a load with {12} leaves getOpenFunctions empty. I do not assert what getGameFunctionItem(12) returns afterwards, because the file never shows how a missing id is reported.

For the elite stage, aPendingStageIntroShowsBeforeTheStage sets openProgress to 10101 and the elite open stage to 10102, and the intro shows. That proves the elite path reads its own open stage, but only when the two happen to differ in the intro's favour. The reverse case is not checked. With openProgress 10102 matching the intro id and the elite open stage set to 10101, a version that wrongly used openProgress would show the intro. The correct one lands on getEliteStage and keeps stageIntroId at 10102, the same "kept for later" outcome the plain stage has in noIntroWhenPassedUnmatchedOrNotFromHome.

The "only from home" rule is also tested only for FUNCTION_ID_STAGE. I mirror it for the elite stage. Current is farm, the elite open stage matches 10102, and the result must again be getEliteStage with the id untouched. I rely on enter doing one switch and one cycle, as its comment says that is enough to land on the stage or the intro. That the elite stage becomes current after one cycle is probably the same as for the plain stage, and the assertion will confirm it.

Putting the new cases into the existing loop and next to the existing stage tests keeps the helpers record, items, player and enter as they are. No new helper or import is needed, since assertSame, assertEquals and the helpers already cover every check.

Two examples show the expectations. Under the present tests, items(2, gold.length, gold, 0) is never loaded, so a reader that accepted a zero-length record as an empty item would still pass. Under the sharpened loop that data must give exactly one item. For the elite stage, player(10102, 10102, false) with setOpenStage(10101) is untested today. From now on enter(FUNCTION_ID_STAGE_ELITE) must return getEliteStage, and stageIntroId must stay 10102 rather than be cleared to 0.

@@ -163,9 +163,13 @@
         assertEquals(2, GameFunction.getGameFunctionItems().size());
         assertEquals("天界寻宝", GameFunction.getGameFunctionItem(12).getName());
         assertEquals(1, GameFunction.getGameFunctionItems(2).size());
-        // a negative length, a length past the end, and a record too short for its fields
+        // gold is the only record with 1 as its second byte, so the overload really filters.
+        assertEquals(1, GameFunction.getGameFunctionItems(1).size());
+        // a negative length, a length past the end, a record too short for its fields, a count
+        // that claims a second record with no length after it, and a zero-length record
         for (byte[] data : new byte[][] {items(2, gold.length, gold, -1), items(2, gold.length, gold, 99, gold),
-                items(3, gold.length, gold, 2, new byte[] {4, 1}, gold.length, gold)}) {
+                items(3, gold.length, gold, 2, new byte[] {4, 1}, gold.length, gold),
+                items(2, gold.length, gold), items(2, gold.length, gold, 0)}) {
             // Each data set starts with a good record. The size of 1 shows three things: a reload
             // replaces the earlier two items rather than adding to them, loading stops at the bad
             // record, and the third set's valid gold record after the bad one is never read.
@@ -173,6 +177,20 @@
             assertEquals(1, GameFunction.getGameFunctionItems().size());
             assertEquals(0, GameFunction.getOpenFunctions().size());
         }
+    }
+
+    @Test
+    public void aLoadWithNoRecordsClearsEarlierItemsAndOpenIds() throws IOException {
+        byte[] gold = record(12, 1, "天界寻宝");
+        byte[] recruit = record(4, 2, "招募");
+        GameFunction.loadFunctionItems(items(2, gold.length, gold, recruit.length, recruit), new byte[] {12});
+        assertEquals(2, GameFunction.getGameFunctionItems().size());
+        // A count of 0 with no open ids is a valid, empty load. Like any reload it replaces what
+        // came before, so neither the items nor the open id 12 survive.
+        GameFunction.loadFunctionItems(items(0), new byte[0]);
+        assertEquals(0, GameFunction.getGameFunctionItems().size());
+        assertEquals(0, GameFunction.getGameFunctionItems(2).size());
+        assertEquals(0, GameFunction.getOpenFunctions().size());
     }
 
     @Test
@@ -254,4 +272,22 @@
         assertSame(GameFunction.getStage(), enter(GameFunction.FUNCTION_ID_STAGE));
         assertEquals(10102, CommonData.player.stageIntroId);
     }
+
+    @Test
+    public void noEliteIntroWhenItsOpenStageDiffersOrNotFromHome() {
+        player(10102, 10102, false);
+        // openProgress matches the intro id, but the elite stage compares against its own open
+        // stage, 10101 here, so no intro shows and the id is kept for later.
+        GameFunction.getEliteStage().setOpenStage(10101);
+        assertSame(GameFunction.getEliteStage(), enter(GameFunction.FUNCTION_ID_STAGE_ELITE));
+        assertEquals(10102, CommonData.player.stageIntroId);
+
+        // Entering the elite stage from farm gives no intro and keeps the id, even though its open
+        // stage matches.
+        GameFunction.setCurrGameFunction(GameFunction.getFarm());
+        player(10102, 10101, false);
+        GameFunction.getEliteStage().setOpenStage(10102);
+        assertSame(GameFunction.getEliteStage(), enter(GameFunction.FUNCTION_ID_STAGE_ELITE));
+        assertEquals(10102, CommonData.player.stageIntroId);
+    }
 }
